The business menu decides once, when it is first created, whether to hide the settlement details entry and the store finance query entry, based on two stored flags. When the menu stays alive behind the main tabs, later changes to those flags are ignored. An entry hidden earlier never comes back after its flag stops being "false", and an entry that should now be hidden stays on screen. The menu should show the current state of both flags whenever it comes to the front, in both directions.

Today `onCreate` reads `prefs_str_boolean_balance` into the field `balanceEnabled` and `prefs_str_shop_finance_search` into a local `flag`. If a value is exactly "false", it sets the matching entry and its divider to `View.GONE`. Those are `settlement_details` with `settlement_line`, and `vender_query` with `vender_query_line`. The views live in locals, and nothing reads the preferences again. The comment above the prefs block says this is a read-once design.

The weakness is that `onCreate` runs only once per activity instance. This screen is opened from the main tab activity, so it probably stays alive while the user moves between tabs or goes to other screens and comes back. If the stored flags are rewritten during that time, for example when another screen saves fresh settings, this menu keeps the old values. Because the code only ever sets `GONE` and never `VISIBLE`, a hidden entry stays hidden for good, even after its flag changes. The click branch for `settlement_details` compares `balanceEnabled` against "false" too. It uses the same stale value, so the toast branch and the visible state agree with each other but not with the current flag.

I want the flags read each time the screen comes to the front, with visibility set explicitly both ways. The natural place is `onResume`, which runs right after `onCreate` on first launch and again every time the activity returns. The first display therefore does not change at all, and later returns pick up new values. I considered re-reading the preferences inside `onClick`. That would only fix what a tap does, not what is drawn, and a hidden entry cannot be tapped. So it cannot fix the main symptom.

To touch the views outside `onCreate`, the four local declarations become fields: `settlementDetailsText`, `settlementLine`, `venderQueryText` and `venderQueryLine`. `onCreate` still looks them up and still attaches the click listener to the two text views. Only the type prefixes go, so the assignments fill the fields. The prefs block leaves `onCreate` completely. Leaving a copy there would just repeat the work `onResume` does a moment later.

In `onResume` I call `super.onResume()` first, since `BaseActivity` probably does its own work there. Then I read both keys with the same names and the same "" default as before. For each pair I compute one visibility, `View.GONE` when the value equals "false" and `View.VISIBLE` otherwise, and apply it to the text and its divider together. A text view can then never be shown without its line, or the reverse. The rule stays the same: only the exact string "false" hides. "FALSE", "0", a missing key and any other value all leave the entry visible. The keys and the stored format are untouched, so nothing that writes these preferences needs to change.

Setting `VISIBLE` explicitly relies on the layout showing these four views by default. The present code only ever hides them and never shows them, so that is probably how the layout is. Under that assumption a first launch looks exactly as it does today.

`balanceEnabled` stays a field and is now refreshed in `onResume`. The `settlement_details` case in `onClick` keeps its check and its toast text "权限不足" unchanged. It now compares against the value read when the screen last came to the front, so its comment no longer mentions `onCreate`. The header comment gets a sentence saying both flags are re-read on every return and that an entry comes back once its flag is no longer "false". The block comment in the new method says the same thing where the reading happens.

Two examples show the difference. Suppose the balance flag is "false" when the menu is created and later becomes "true" while the menu waits behind another tab. Today settlement details and its line stay `GONE` until the activity is destroyed and recreated. With the new code, returning to the menu sets both to `VISIBLE`, and a tap opens `SettlementDetailActivity`. Now the reverse: the shop-finance key is missing at creation, so it reads as "", and later it is stored as "false". Today the store finance query and its divider stay on screen. With the new code, the next `onResume` sets both to `GONE`.

Nothing else in the file needs to change. The other entries and the right button are not controlled by these flags. Callers only start the activity with a plain intent, from the main tab screen or through the test's `launch(BusinessActivity.class)`, and that works as before. The first resume after launch applies exactly the hiding the old `onCreate` applied.

A test should write "false" for both keys, launch the activity, and assert that all four views are `GONE`. It should then write "true", drive the activity through pause and resume, and assert they are `VISIBLE`. A second case should start with the keys absent, confirm everything is visible, then store "false" and check that only the matching pair disappears after a resume. It is also worth pinning down that a value like "False" does not hide anything, so the exact-match rule stays as it is.

@@ -2,7 +2,8 @@
  * Menu of business features: each entry in the layout opens its own activity from onClick, and the
  * top-bar right button opens the mobile-buy screen. Two stored preferences hide entries: a "false"
  * balance flag hides settlement details with its divider, and a "false" shop-finance flag hides
- * the store finance query with its divider.
+ * the store finance query with its divider. Both flags are read again each time the screen comes
+ * to the front, so an entry also reappears once its flag is no longer "false".
  */
 package com.example.robot;
 
@@ -24,6 +25,10 @@
 
 public class BusinessActivity extends BaseActivity implements View.OnClickListener {
 	private String balanceEnabled;
+	private TextView settlementDetailsText;
+	private View settlementLine;
+	private TextView venderQueryText;
+	private View venderQueryLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +43,39 @@
 		((TextView) findViewById(R.id.weixinsends)).setOnClickListener(this);
 		((TextView) findViewById(R.id.weixinpaydiscount)).setOnClickListener(this);
 		((TextView) findViewById(R.id.prize_cancelverify)).setOnClickListener(this);
-		TextView venderQueryText = (TextView) findViewById(R.id.vender_query);
+		venderQueryText = (TextView) findViewById(R.id.vender_query);
 		venderQueryText.setOnClickListener(this);
-		View venderQueryLine = findViewById(R.id.vender_query_line);
+		venderQueryLine = findViewById(R.id.vender_query_line);
 		((TextView) findViewById(R.id.settlement_setting)).setOnClickListener(this);
-		TextView settlementDetailsText = (TextView) findViewById(R.id.settlement_details);
+		settlementDetailsText = (TextView) findViewById(R.id.settlement_details);
 		settlementDetailsText.setOnClickListener(this);
-		View settlementLine = findViewById(R.id.settlement_line);
+		settlementLine = findViewById(R.id.settlement_line);
 
 		((TextView) findViewById(R.id.yaoyiyao_setting)).setOnClickListener(this);
 		((TextView) findViewById(R.id.yaoyiyao_devicesetting)).setOnClickListener(this);
+	}
 
-		// Read once here; only the exact string "false" hides an entry, and a missing key reads as
-		// "" so the entry stays visible.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again every time the screen comes to the front, because the stored flags can
+		// change while this activity stays alive behind another one. Only the exact string
+		// "false" hides an entry; a missing key reads as "" so the entry stays visible, and an
+		// entry hidden earlier is shown again once its flag is no longer "false".
 		balanceEnabled = prefs.getString(
 				"prefs_str_boolean_balance",
 				"");
 		String flag = prefs.getString(
 				"prefs_str_shop_finance_search",
 				"");
-		if ("false".equals(balanceEnabled)) {
-			settlementDetailsText.setVisibility(View.GONE);
-			settlementLine.setVisibility(View.GONE);
-		}
-		if ("false".equals(flag)) {
-			venderQueryText.setVisibility(View.GONE);
-			venderQueryLine.setVisibility(View.GONE);
-		}
+		int settlementVisibility = "false".equals(balanceEnabled) ? View.GONE
+				: View.VISIBLE;
+		settlementDetailsText.setVisibility(settlementVisibility);
+		settlementLine.setVisibility(settlementVisibility);
+		int venderQueryVisibility = "false".equals(flag) ? View.GONE
+				: View.VISIBLE;
+		venderQueryText.setVisibility(venderQueryVisibility);
+		venderQueryLine.setVisibility(venderQueryVisibility);
 	}
 
 	@Override
@@ -96,8 +107,8 @@
 			startActivity(new Intent(this, SettleDetailActivity.class));
 			break;
 		case R.id.settlement_details:
-			// Checks the balance flag read in onCreate once more and shows a toast instead of
-			// opening settlement details.
+			// Checks the balance flag as last read in onResume once more and shows a toast
+			// instead of opening settlement details.
 			if ("false".equals(balanceEnabled)) {
 				this.showToast("权限不足");
 				return;
